A reading inside the tolerance zone is graded as on the edge once it enters the outer quarter of either half, and that quarter is fixed for every step. On narrow zones or coarse tools this may warn too often, on critical dimensions too late. Let each measurement step carry its own width for the edge band, as a share of the half zone from 0 to 1, with 0 meaning no edge grade at all. Other values should be refused. The setting must survive copying and parceling, and steps that never set it must grade exactly as today.

The grading at the end of isActualMeasureInRange has three outcomes. A reading beyond a limit returns OUT_OF_RANGE. What is left is compared with two thresholds, and a reading at or beyond either one becomes ON_TOLERANCE_ZONE_EDGE, otherwise IN_RANGE. Both thresholds use the literal 0.75, so the edge band is always the outer quarter of each half, whatever the step measures and whatever tool takes the reading.

That literal is a policy choice rather than a property of the geometry. Limits are rounded to the precision of the tool, so a zone can be only a few tool increments wide. With limits 9.99 and 10.01 and a tool that resolves 0.01, the only readings inside are 9.99, 10.00 and 10.01, and two of those three are flagged. On a wide zone for a critical dimension, the same quarter may raise the flag later than somebody wants. Neither case can be adjusted today.

I want the setting on the step, not global. A static value would be the shortest route, but it would force one policy on all steps at once, which is the very limitation I am removing. An extra argument on isActualMeasureInRange would push the choice onto every caller, and MeasurementPart acts on the ON_TOLERANCE_ZONE_EDGE result, so different callers could end up grading one step differently. A value held by the step keeps every consumer in agreement.

I express it as the share of each half that counts as edge, measured from the limit inwards, with a default of 0.25. An absolute distance would need converting whenever the step is graded in another unit; a share has no unit and needs nothing. The thresholds then use one minus the share. For the default that is 1 - 0.25, which is exactly 0.75 in binary floating point, so the thresholds are bit for bit the ones computed now and untouched steps cannot shift.

Take nominal 10 with tolerances 0.2 and -0.2, leaving rounding aside. The limits are 9.8 and 10.2, the centre is 10.0, and the present thresholds are 9.85 and 10.15. A reading of 10.12 is therefore IN_RANGE today, and it stays so at the default share. With a share of 0.5 the thresholds move to about 9.9 and 10.1, and the same 10.12 becomes ON_TOLERANCE_ZONE_EDGE. A reading of 10.3 is OUT_OF_RANGE in both cases, because that decision comes first.

Zero needs its own branch. If I only fed it into the formula, the thresholds would land on the limits, and since the comparisons include equality, a reading of exactly 10.2 would still be graded as on the edge. Somebody who asks for no edge band does not expect that. So a share of zero returns IN_RANGE straight after the out-of-range check, and 10.2 changes from ON_TOLERANCE_ZONE_EDGE at the default to IN_RANGE. At the other end, a share of 1 puts both thresholds on the centre, so every reading that gets this far is on the edge, which is a consistent meaning.

Values outside 0 to 1 make no sense: a negative share would push the thresholds past the limits, and one above 1 would make them cross. The setter throws IllegalArgumentException for those rather than clamping, because a silently altered quality setting is worse than a loud failure. I write the test as a negated range check so that NaN, for which every comparison is false, is refused as well.

The value also has to travel with the step. DrawingWrapper builds its parts from MeasurementStep.clone and restores its steps through CREATOR, so a field missing from the copy constructor or from the parcel would quietly fall back to the default. In the parcel I place it last, after visualButtonFailLabel, both when writing and when reading, so the order of everything before it stays put. A copy takes the value its source has at that moment; setting it on the source later does not reach the copy.

The constructor signature stays as it is, because RaldeTiaServerApiResponseResolver calls it and has no such value to pass. That also means nothing that comes from the server sets a share yet; whoever configures a step does so through the setter. The comments on the grading method and on IsInRange both speak of the outer quarter as a fixed fact, so they have to be reworded, and the worked example should say which share it assumes.

A test should pin the default first: for the 9.8 to 10.2 zone, 10.1 is in range, 10.16 is on the edge and 10.3 is out. Then 10.12 with a share of 0.5, a reading exactly on a limit with a share of 0, and the centre reading with a share of 1. It should check that -0.1, 1.1 and NaN are refused and leave the earlier value in place. Last, a non-default share has to come back unchanged from clone and from a round trip through a Parcel.

@@ -84,6 +84,13 @@
 
     private String visualButtonSuccessLabel;
     private String visualButtonFailLabel;
+
+    /**
+     * Share of each half of the tolerance zone, counted from the limit towards the centre, in which
+     * a reading is graded as on the edge.
+     */
+    public static final double DEFAULT_EDGE_ZONE_SHARE = 0.25;
+    private double edgeZoneShare = DEFAULT_EDGE_ZONE_SHARE;
 
     /**
      * Only YES is tested anywhere in this class, so any other stored reading, including NO's
@@ -355,6 +362,7 @@
         isManualEntry = step.isManualEntry();
         visualButtonSuccessLabel = step.getVisualButtonSuccessLabel();
         visualButtonFailLabel = step.getVisualButtonFailLabel();
+        edgeZoneShare = step.getEdgeZoneShare();
     }
 
     /**
@@ -397,6 +405,7 @@
         isManualEntry = in.readInt() == 1;
         visualButtonSuccessLabel = in.readString();
         visualButtonFailLabel = in.readString();
+        edgeZoneShare = in.readDouble();
     }
 
     @Override
@@ -432,6 +441,7 @@
         dest.writeInt(isManualEntry ? 1 : 0);
         dest.writeString(visualButtonSuccessLabel);
         dest.writeString(visualButtonFailLabel);
+        dest.writeDouble(edgeZoneShare);
     }
 
     @Override
@@ -695,10 +705,27 @@
         Log.w(LOG_TAG, "DRAWING step: " + getLabel() + " nominalTextCenterPointX: " + x + ", nominalTextBaselineY: " + y);
     }
 
+    public double getEdgeZoneShare() {
+        return edgeZoneShare;
+    }
+
+    /**
+     * Sets how much of each half of the zone is graded as on the edge: 0 turns that grade off, and
+     * 1 applies it to the whole zone. The share has no unit, so it holds in whatever unit the step
+     * is graded.
+     */
+    public void setEdgeZoneShare(double edgeZoneShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(edgeZoneShare >= 0 && edgeZoneShare <= 1)) {
+            throw new IllegalArgumentException("Edge zone share must be between 0 and 1: " + edgeZoneShare);
+        }
+        this.edgeZoneShare = edgeZoneShare;
+    }
+
     /**
      * Visual steps pass only on YES. A step with both tolerances zero always counts as in range.
-     * Otherwise the reading is graded against rounded limits, and readings in the outer quarter of
-     * either half of the zone count as on the edge.
+     * Otherwise the reading is graded against rounded limits, and readings in the outer part of
+     * either half of the zone, as wide as edgeZoneShare says, count as on the edge.
      */
     public IsInRange isActualMeasureInRange(MeasurementUnit unit) {
         if (isVisualControl) {
@@ -729,14 +756,21 @@
             return IsInRange.OUT_OF_RANGE;
         }
 
+        // Without an edge band, even a reading exactly on a limit is simply in range.
+        if (edgeZoneShare == 0) {
+            return IsInRange.IN_RANGE;
+        }
+
         double range = upLimit - lowLimit;
         double center = lowLimit + range/2;
 
         // Worked example, ignoring rounding: nominal 10, up 0.2, low -0.2 give limits 9.8 and
-        // 10.2, centre 10.0, and edge thresholds 9.85 and 10.15. So 10.1 is in range, 10.16 is on
-        // the edge, and 10.3 is out of range.
-        double upHalfOnEdgeValue = center + (upLimit - center) * 0.75;
-        double lowHalfOnEdgeValue = center - (center - lowLimit) * 0.75;
+        // 10.2 and centre 10.0. The default share of 0.25 puts the edge thresholds at 9.85 and
+        // 10.15. So 10.1 is in range, 10.16 is on the edge, and 10.3 is out of range. A share of
+        // 0.5 would move the thresholds to 9.9 and 10.1.
+        double innerShare = 1 - edgeZoneShare;
+        double upHalfOnEdgeValue = center + (upLimit - center) * innerShare;
+        double lowHalfOnEdgeValue = center - (center - lowLimit) * innerShare;
 
         return ((actualMeasure >= upHalfOnEdgeValue) || (actualMeasure <= lowHalfOnEdgeValue)) ?
                 IsInRange.ON_TOLERANCE_ZONE_EDGE : IsInRange.IN_RANGE;
@@ -1037,8 +1071,8 @@
     }
 
     /**
-     * Result of grading a reading: inside the zone, outside it, or inside but in the outer quarter
-     * of either half.
+     * Result of grading a reading: inside the zone, outside it, or inside but in the outer part of
+     * either half, whose width the step sets with setEdgeZoneShare.
      */
     public enum IsInRange {
         IN_RANGE,
